The download panel lists every chapter with its full grid of video cells, one after another. With a long course this makes a very tall list, and finding a later chapter means scrolling past every earlier grid. Users should be able to fold a chapter away by tapping its title, and open it again the same way. The header should also offer one link that folds or unfolds every chapter at once. When the panel opens, every chapter should still start unfolded, as today, and a panel with no chapters should not show the new link.

Today the constructor walks the chapter list and, for each chapter, adds a plain TextView with the chapter title and then a DownloadTableLayout holding that chapter's videos, straight into the vertical content layout. Nothing listens for taps on the title, and each table is always visible. The content inside the scroll view below the header therefore grows with the total number of videos across all chapters. A user who wants the fourth chapter has to scroll past three complete grids. The cause is simply that the panel shows everything and has no state at all.

What I want is a per-chapter expanded flag, shown and switched from the chapter's own row. A collapsed chapter still shows its title, so it stays easy to find. Its table is set to View.GONE, so it takes no height in the vertical layout and the chapters after it move up. View.INVISIBLE would keep the space and defeat the purpose. DownloadTableLayout is added with content.addView, so it is a View and setVisibility is available on it. I will not reach into the table for anything else.

I will not keep a separate boolean list. The table's own visibility is the state: a chapter is expanded exactly when its table is VISIBLE. That means the row click, the header link and the label logic can never disagree. A small private helper, setChapterExpanded, takes the arrow view, the table and a flag. It sets the arrow text to "▼" or "▶" and the table to VISIBLE or GONE. Every change of state goes through it.

For the row, I wrap a new arrow TextView and the existing chapterTitle in a horizontal LinearLayout. The row gets MATCH_PARENT width, and the title gets width 0 with weight 1, the same trick the header already uses. The whole line is then the tap target, not just the glyphs of the title. The title is still set from chapter.chapter.title with the same colour and top padding as before. I put the arrow in its own view on purpose. Prefixing the glyph to the title string would depend on the type of that title field, which is probably a String but comes from elsewhere. It would also print "null" where setText today shows an empty line. The arrow gets the same top padding as the title so the two line up, plus a small right gap of padding / 2. The click listener closes over final locals for the arrow and the table and flips the state by comparing the table's visibility with View.VISIBLE. It then refreshes the header link's label.

For the header, I add a third TextView between the title and the close link, in the close link's grey, with right padding so it does not touch "关闭". Its label depends on whether any chapter is expanded. If at least one is, it reads "全部收起" and a tap collapses every chapter. If none is, it reads "全部展开" and a tap expands them all. I chose "any expanded means collapse" over "all expanded means collapse" because a user who has opened one chapter in a folded list most likely wants to tidy up, not open everything. This view is assigned exactly once in the constructor, so it can be a final field like popupWindow. The arrows and tables are kept in two parallel ArrayLists filled in chapter order, so setAllExpanded can walk them by index. ArrayList is already imported.

Edge cases come next. When chapters is null, or an empty list, the loop adds nothing and both lists stay empty. After the loop, the link is set to GONE in that case, so the panel looks as it does today: just the title and "关闭". Initial state keeps current behaviour, because every chapter is passed through setChapterExpanded with true as it is built. The panel therefore opens with all tables visible, and the link reads "全部收起" from the updateToggleAllText call after the loop. The state lives in views that the popup holds for its whole life. Going by how the play activity creates a DownloadPopup and then shows, checks and dismisses that object, folded chapters probably stay folded if the same instance is shown again. That seems right and needs nothing extra.

Several comments need mending. The weight comment in the header says the title fills the space the close link leaves. Now there are two links, so it has to say so. The file comment describing the tree has to mention the chapter rows that fold their tables and the header link. The class Javadoc gains a sentence on folding. The public surface does not change: the constructor, show, isShowing and dismiss keep their signatures and behaviour. The caller that builds the popup from buildDownloadList and shows it over video_info_layout keeps working as before.

Here is a concrete example with three chapters. Under the present lines, the content holds title, table, title, table, title, table, all visible, and there is nothing to tap. Under the new lines, the panel opens the same way but with "▼" before each title and "全部收起" in the header. Tapping the second chapter's row sets its table to GONE and its arrow to "▶". The link still reads "全部收起", because chapters one and three are open. Tapping the link then hides all three tables, turns all arrows to "▶" and switches the label to "全部展开". Tapping it once more restores all three and the label returns to "全部收起".

As a second case, take a list with a single chapter whose row the user taps. Its table is hidden, no chapter is expanded any more, and the link changes to "全部展开" straight away. That happens because the row listener calls updateToggleAllText after every toggle, not only when the header link is used.

A test should pin down four things. First, a freshly built popup has every table VISIBLE and the link reading "全部收起". Second, a click on a chapter row flips only that chapter's table and arrow. Third, the link's label follows the any-expanded rule after row clicks as well as after its own clicks. Fourth, a null or empty chapter list leaves the link GONE.

@@ -3,7 +3,9 @@
  * holding, for each chapter, its title followed by a DownloadTableLayout given that chapter and
  * its videos. The tree is wrapped once in a PopupWindow in the constructor; show places it over an
  * anchor, and dismiss, also used by the close link, hides it. A null chapter list gives an empty
- * panel.
+ * panel. Each chapter title sits in a row with an arrow; tapping the row folds or unfolds that
+ * chapter's table, and a header link folds or unfolds all chapters at once. Chapters start
+ * unfolded, and the header link is hidden when there are no chapters.
  */
 package com.elvozo.widget;
 
@@ -23,11 +25,14 @@
 
 /**
  * 下载选择: a panel over the given view listing each chapter's videos as numbered cells; a tap on a
- * cell downloads that video.
+ * cell downloads that video. Chapters can be folded away by tapping their titles.
  */
 public class DownloadPopup {
 
     private final PopupWindow popupWindow;
+    private final TextView toggleAllView;
+    private final ArrayList<TextView> chapterArrows = new ArrayList<TextView>();
+    private final ArrayList<View> chapterTables = new ArrayList<View>();
 
     public DownloadPopup(Activity activity, ArrayList<ChapterDownloadModel> chapters) {
         // Converts 12dp to pixels; with a density of 2.0 the padding is 24 px, and fractional
@@ -43,9 +48,20 @@
         TextView titleView = new TextView(activity);
         titleView.setText("选择下载");
         titleView.setTextColor(0xff333333);
-        // Width 0 with weight 1 lets the title take all the space the close link leaves, which
-        // pushes the link to the right edge.
+        // Width 0 with weight 1 lets the title take all the space the toggle and close links
+        // leave, which pushes the links to the right edge.
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        toggleAllView = new TextView(activity);
+        toggleAllView.setText("全部收起");
+        toggleAllView.setTextColor(0xff999999);
+        toggleAllView.setPadding(0, 0, padding, 0);
+        toggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(!isAnyExpanded());
+            }
+        });
+        header.addView(toggleAllView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView closeView = new TextView(activity);
         closeView.setText("关闭");
         closeView.setTextColor(0xff999999);
@@ -64,17 +80,36 @@
         content.setPadding(padding, 0, padding, padding);
         if (chapters != null) {
             for (ChapterDownloadModel chapter : chapters) {
+                final TextView arrowView = new TextView(activity);
+                arrowView.setTextColor(0xff666666);
+                arrowView.setPadding(0, padding, padding / 2, 0);
                 TextView chapterTitle = new TextView(activity);
                 chapterTitle.setText(chapter.chapter.title);
                 chapterTitle.setTextColor(0xff666666);
                 chapterTitle.setPadding(0, padding, 0, 0);
-                content.addView(chapterTitle);
-                DownloadTableLayout table = new DownloadTableLayout(activity);
+                LinearLayout chapterRow = new LinearLayout(activity);
+                chapterRow.setOrientation(LinearLayout.HORIZONTAL);
+                chapterRow.addView(arrowView);
+                chapterRow.addView(chapterTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                content.addView(chapterRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final DownloadTableLayout table = new DownloadTableLayout(activity);
                 table.setChapterDBModel(chapter.chapter);
                 table.setDataList(chapter.videos);
                 content.addView(table);
+                chapterArrows.add(arrowView);
+                chapterTables.add(table);
+                setChapterExpanded(arrowView, table, true);
+                chapterRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChapterExpanded(arrowView, table, table.getVisibility() != View.VISIBLE);
+                        updateToggleAllText();
+                    }
+                });
             }
         }
+        toggleAllView.setVisibility(chapterTables.isEmpty() ? View.GONE : View.VISIBLE);
+        updateToggleAllText();
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the scroll view whatever height remains below the header,
         // so the header stays fixed while the chapters scroll.
@@ -109,4 +144,29 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    private void setChapterExpanded(TextView arrowView, View table, boolean expanded) {
+        arrowView.setText(expanded ? "▼" : "▶");
+        table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyExpanded() {
+        for (View table : chapterTables) {
+            if (table.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < chapterTables.size(); i++) {
+            setChapterExpanded(chapterArrows.get(i), chapterTables.get(i), expanded);
+        }
+        updateToggleAllText();
+    }
+
+    private void updateToggleAllText() {
+        toggleAllView.setText(isAnyExpanded() ? "全部收起" : "全部展开");
+    }
 }
